When a snap is limited to a distance ahead of the current position, any segment whose nearest point lies past that limit is thrown away whole. If the driver is moving faster than the limit allows, the road they are actually on gets discarded. The snap then jumps back to some other, more distant part of the line, or returns nothing when no segment is left. Instead, a sample that runs ahead of the cap should be held at the cap on the same road. Segments that lie entirely beyond the cap should still be ignored.

Today `nearest` computes the foot point of the sample on each segment, clamped to the segment's ends, and turns it into a distance along the route. When both `maxAhead` and `preferredAlong` are numbers and that distance exceeds `preferredAlong + maxAhead`, the whole segment is skipped with `continue`. `project` passes `limit` as `maxAhead` once the tracker is initialized, so this is the path every limited snap goes through.

The weakness is in what "skipped" means. A segment that starts well before the cap and only ends beyond it still holds a perfectly good point: the one exactly at the cap. The sample's true position is projected to a point past the cap, so the segment is dropped even though its allowed part is the closest allowed geometry. The search then settles on the best remaining candidate. That is usually a segment further back on the route, possibly a parallel leg, or nothing at all. This is exactly the jump to a parallel leg that the preferred-position penalty in `nearest` is meant to prevent. A cap that is meant to slow the snap down can end up throwing it backwards.

Here is a concrete case. Take a one-segment route running east from latitude 0, longitude 0 to latitude 0, longitude 0.001, which is roughly 111 m long. Set `preferredAlong` to 10 and `maxAhead` to 30, and put the sample on the line at longitude 0.0006, which is about 66.8 m along. The foot point is at about 66.8 m, which is past the 40 m cap, so the only segment is skipped. `bestScore` stays at `Double.MAX_VALUE` and the result is null.

What I want instead is to compute the cap once, before the loop, as `limitAlong`, and only when both inputs are numbers. A segment whose starting distance is already past `limitAlong` can never supply an allowed point, so it is skipped before any geometry is done. For the remaining segments, after the usual clamp of `t` to the segment, if the resulting distance would exceed `limitAlong`, `t` is cut to `(limitAlong - cumulativeDistances[i]) / segLen`. The point, the distance to it and `along` are then derived from that `t`. The candidate then competes on the normal score: distance, heading penalty and the penalty for straying from `preferredAlong`.

In the example, `t` becomes about 40 / 111 ≈ 0.36. The point sits 40 m along, about 26.8 m from the sample. The penalty term is max(0, 30 − 50) × 0.1 = 0, so the score is about 26.8. The result has along 40, distance about 26.8 and roughly 71 m remaining, instead of null.

I considered two alternatives. One is to keep the skip and fall back to an unlimited search when nothing survives. That still picks a far-back or parallel leg whenever some other segment does survive, which is the case that actually hurts. The other is to clamp the final answer after the search. But the search would already have chosen its segment with the cap ignored, so the clamped result could land on the wrong leg. Cutting each segment at the cap keeps the choice and the limit consistent.

Division by zero cannot occur. The cut only happens when `cumulativeDistances[i] + segLen * t > limitAlong`, and the segment was not skipped, so `cumulativeDistances[i] <= limitAlong`. Together these force `segLen * t > 0`, so `segLen` is positive. A zero-length segment therefore never reaches the division. If `limitAlong` falls exactly on a vertex, the following segment is cut to `t = 0`, which gives the same point the previous segment ends on. That is harmless.

The past-end check also needs a guard. `bestOver` is derived from `tRaw`, which still says how far beyond the last vertex the sample projects. If the last segment was cut at the cap, the chosen point is short of the end, so the driver has not left the drawn route as far as the snap is concerned. I record whether the winning candidate was cut and report no overshoot in that case. Likewise, the skip for segments starting beyond the cap uses `continue` rather than `break`. Cumulative distances probably only grow, but relying on that buys nothing here.

Callers see the following. `RouteProjector` passes `Double.NaN` for `maxAhead`, so `limitAlong` is NaN and its results do not change. `SnapTracker` gets fewer nulls and a snap held at the cap where it used to jump away. Null now comes only from a line under two points or a cap lying before the start of the line. Both Javadoc comments need to say this. A test should pin down the single-segment example above (along 40 rather than null). A second test should cover a U-shaped route where the sample runs ahead on the outbound leg and must stay there rather than snap to the return leg. A third should check that pastEnd stays false when the last segment is cut.

@@ -12,7 +12,9 @@
     /**
      * Snap tracking on a line: x is the longitude and y the latitude of the sample. Once
      * initialized, candidates far from currentPosition cost more, so the snap does not jump to a
-     * parallel leg; limit, when given, caps how far ahead of currentPosition a snap may land.
+     * parallel leg; limit, when given, caps how far ahead of currentPosition a snap may land. A
+     * sample that runs ahead of that cap is held at the cap on its own leg rather than sent to
+     * whatever part of the line lies behind it.
      */
     public static RouteProjection project(Polyline line, double x, double y, double currentPosition, double dt, Float weight,
             Float limit, boolean notInitialized) {
@@ -24,7 +26,10 @@
 
     /**
      * The best foot point for (lat, lng): the nearest one, with a penalty for segments running
-     * against heading and for positions far from preferredAlong. Null for a line under two points.
+     * against heading and for positions far from preferredAlong. When both preferredAlong and
+     * maxAhead are numbers, no foot point lies past preferredAlong + maxAhead: a segment crossing
+     * that mark is cut there, and one starting beyond it is not considered. Null for a line under
+     * two points, or when that mark lies before the start of the line.
      */
     public static RouteProjection nearest(RoutePath route, double lat, double lng, Float heading, double preferredAlong, double maxAhead) {
         int n = route.points.size();
@@ -35,7 +40,13 @@
         double bestScore = Double.MAX_VALUE;
         double bestAlong = 0, bestDist = 0, bestBearing = 0, bestOver = 0;
         int bestSeg = 0;
+        double limitAlong = Double.isNaN(maxAhead) || Double.isNaN(preferredAlong) ? Double.NaN : preferredAlong + maxAhead;
+        boolean limited = !Double.isNaN(limitAlong);
         for (int i = 0; i < n - 1; i++) {
+            if (limited && route.cumulativeDistances[i] > limitAlong) {
+                // The whole segment lies beyond the cap; it has no allowed point.
+                continue;
+            }
             GeoPoint a = route.points.get(i);
             GeoPoint b = route.points.get(i + 1);
             double ax = (a.longitude - lng) * METERS_PER_DEGREE * cosLat;
@@ -46,13 +57,17 @@
             double len2 = dx * dx + dy * dy;
             double tRaw = len2 == 0 ? 0 : -(ax * dx + ay * dy) / len2;
             double t = Math.max(0, Math.min(1, tRaw));
+            double segLen = route.cumulativeDistances[i + 1] - route.cumulativeDistances[i];
+            boolean clamped = false;
+            if (limited && route.cumulativeDistances[i] + segLen * t > limitAlong) {
+                // The foot point runs past the cap: hold it at the cap on this segment. segLen is
+                // positive here, since the segment starts at or before the cap.
+                t = (limitAlong - route.cumulativeDistances[i]) / segLen;
+                clamped = true;
+            }
             double px = ax + dx * t, py = ay + dy * t;
             double dist = Math.hypot(px, py);
-            double segLen = route.cumulativeDistances[i + 1] - route.cumulativeDistances[i];
             double along = route.cumulativeDistances[i] + segLen * t;
-            if (!Double.isNaN(maxAhead) && !Double.isNaN(preferredAlong) && along > preferredAlong + maxAhead) {
-                continue;
-            }
             float segBearing = GeoUtils.bearing(a.latitude, a.longitude, b.latitude, b.longitude);
             double score = dist;
             if (heading != null) {
@@ -70,7 +85,7 @@
                 bestDist = dist;
                 bestBearing = segBearing;
                 bestSeg = i;
-                bestOver = i == n - 2 && tRaw > 1 ? (tRaw - 1) * Math.sqrt(len2) : 0;
+                bestOver = !clamped && i == n - 2 && tRaw > 1 ? (tRaw - 1) * Math.sqrt(len2) : 0;
             }
         }
         if (bestScore == Double.MAX_VALUE) {
